The cursor in the dashed input field goes astray when the text is edited anywhere but at its end. Pasting four or more characters into the middle throws the cursor to the end. Shorter pastes can leave it inside the pasted characters, and typing a dash can push it past the next character. Forward-deleting a dash also removes the character before it, so the wrong one is lost.

After any insert, the cursor should sit right behind what was inserted. Forward-deleting a dash should remove the character after it and leave the cursor in place. Backspace and the dashed format must stay as they are, so that a mistyped number can be corrected in place.

The field keeps its text in groups of four with dashes between them. After each keystroke it may replace the whole text, so it also has to put the cursor back. That second job is the weak one. The target is worked out in onTextChanged as cursorPosition and applied in afterTextChanged, together with a typing flag that can override it.

For an insert, the present rule takes i as start plus count and moves one further when i is a multiple of five. That is right for a single character typed into text that is already grouped, because at most one dash slot can be crossed. It is an offset into the text before reformatting, though, while the cursor is placed in the text after it. The two agree only as long as the dashes in front of the cursor stay put.

Take "1234-5678" with the cursor at offset 4, just before the dash, and paste "99". The field briefly holds "123499-5678", start is 4 and count is 2, so i is 6. Six is not a multiple of five, so cursorPosition is 6. The reformatted text is "1234-9956-78", and offset 6 lies between the two nines. The next typed character would split what was just pasted.

Longer inserts go wrong in a cruder way. When count is at least four, typing becomes true and afterTextChanged ignores the saved position in favour of formatted.length(). Pasting "abcd" at offset 2 of "1234-5678" gives "12ab-cd34-5678" with the cursor at 14, the very end, although the edit happened near the front. A keyboard that replaces a whole run of characters at once would probably hit the same branch.

What survives reformatting is the number of real characters in front of the cursor. Dashes come and go, but the characters keep their order. So I count the non-dash characters before start plus count and turn that number into an offset in the dashed text. With n characters in front, the offset is n plus (n - 1) / 4 in integer division, and zero when n is zero.

With the first example, "123499" holds six characters, and 6 + 5 / 4 is 7, which is right behind the second nine in "1234-9956-78". In the second, "12abcd" also holds six, so the cursor again goes to 7, behind the "d". Ordinary typing keeps its result: a fifth digit after "1234" gives 5 + 4 / 4, which is 6, the same place the multiple-of-five rule chooses.

An alternative is to keep the arithmetic on start and count and add the number of dash slots an insert crosses. That needs separate treatment for dashes inside the pasted text and for the old dash that reformatting moves. Counting characters covers both without special cases. It also makes the typing flag pointless, since a bulk insert at the end lands at the end by the same formula.

A typed dash shows this well. Inserting one at offset 4 of "1234-5678" gives "1234--5678" and i is 5, so today the cursor goes to 6, past the "5", although no character was added. Counting gives four characters and offset 4, where the cursor was before the key was pressed.

Deletions do not need the count. Whatever stands in front of the removed range is already grouped correctly and stays so, which means start is still a valid target, apart from clamping when a trailing dash disappears. I leave cursorPosition = start alone there. Converting that path too would move the cursor from behind a dash to in front of it in some cases, for no gain.

The deletion path has its own fault. When only a dash has gone, the raw characters equal those of formatted, and the code always deletes the character at start - 1. That suits a backspace. With the cursor at 4 in "1234-5678", a forward delete removes the same dash, and the field turns into "1235-678": the "4" is lost although the user aimed at the "5".

The arguments of onTextChanged are identical for both keys, so the direction has to be read earlier. In beforeTextChanged the cursor has not moved yet: it is behind the doomed text for a backspace and in front of it for a forward delete. Comparing the larger selection end with start tells them apart. Taking the larger one matters because a selection can be dragged backwards. A selected and cut dash therefore still counts as a backspace, as it does today.

For a forward delete the character at dash + 1 goes, which always exists because the formatter never leaves a trailing dash. "1234-5678" then becomes "1234-678", which is already in dashed form, so afterTextChanged sees no difference and does not place the cursor. setText alone would leave it at the start, so the deletion step has to place it itself, at 4 here. For a backspace this second placement just repeats offset 3.

Both placements copy the target to a local before calling setText, since setText runs the watcher again and may store a new one. Clamping is done against the actual text length rather than formatted.length(), so an input filter that shortens the text cannot make the selection fall outside it. The group size gets a single constant, because the formatter and the offset formula must agree on it.

A test should pin the cursor offset along with the text: "99" at offset 4 and "abcd" at offset 2 of "1234-5678" both end at 7, and a dash typed at 4 leaves the cursor at 4. It should cover a forward delete and a backspace over the same dash, expecting "1234-678" at 4 and "1235-678" at 3. Forward-deleting the dash in "1234-5" should give "1234" with the cursor at 4, and typing at the end should keep its present positions.

@@ -2,9 +2,11 @@
  * Formats typed text into groups of four separated by dashes while editing, for example "12345678"
  * becomes "1234-5678". A TextWatcher works out the cursor target in onTextChanged, then reformats
  * and moves the cursor in afterTextChanged, and it reports the formatted text to an optional
- * listener. The last formatted string is kept between calls so that deleting a dash also removes
- * the character before it. Calling setText from inside the watcher runs it again, and it stops
- * once the text is already in dashed form.
+ * listener. After an insert the cursor target is found by counting characters without dashes, so
+ * it stays right behind the inserted text. The last formatted string is kept between calls so that
+ * deleting a dash also removes the character next to it: the one before it for a backspace, the
+ * one after it for a forward delete. Calling setText from inside the watcher runs it again, and it
+ * stops once the text is already in dashed form.
  */
 package education.comzechengeducation.view;
 
@@ -19,20 +21,26 @@
 public class SpaceEditText extends AppCompatEditText {
 
     /**
-     * Last text produced by afterTextChanged; the backspace path compares against it to spot a
+     * Number of characters between two dashes.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Last text produced by afterTextChanged; the deletion path compares against it to spot a
      * dash deletion.
      */
     private String formatted;
     private OnTextChangeListener textChangeListener;
     /**
-     * Where the cursor should go after reformatting; set in onTextChanged and used in
-     * afterTextChanged.
+     * Where the cursor should go after reformatting, as an offset in the dashed text; set in
+     * onTextChanged and used in afterTextChanged.
      */
     private int cursorPosition;
     /**
-     * True when four or more characters changed at once, in which case the cursor goes to the end.
-     */
-    private boolean typing;
+     * True when the text being removed lies after the cursor, as with the Delete key; set in
+     * beforeTextChanged and used in onTextChanged.
+     */
+    private boolean forwardDelete;
 
     public SpaceEditText(Context context) {
         super(context);
@@ -57,7 +65,10 @@
         final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The cursor has not moved yet: it is behind the removed text for a backspace or a
+                // removed selection, and in front of it for a forward delete.
+                int cursor = Math.max(getSelectionStart(), getSelectionEnd());
+                forwardDelete = count > 0 && after == 0 && cursor == start;
             }
 
             @Override
@@ -71,35 +82,21 @@
                 }
                 String raw = getText().toString().replaceAll("-", "");
                 if (TextUtils.isEmpty(raw)) return;
-                if(count >= 4){
-                    typing = true;
-                }else{
-                    typing = false;
-                }
-                // A backspace removed characters without adding any. If the raw characters still
-                // match the last formatted text, only a dash was deleted, so the character before
-                // it is removed too. Example: deleting the dash in "1234-5" gives "123-5", which
-                // is then reformatted.
-                if(before > 0 && count == 0){ //back
+                // Characters were removed without adding any. If the raw characters still match the
+                // last formatted text, only a dash was deleted, so the character next to it is
+                // removed too.
+                if(before > 0 && count == 0){ //delete
                     cursorPosition = start;
                     if(TextUtils.isEmpty(formatted)) return;
                     String formattedRaw = formatted.replaceAll("-","");
                     if(raw.equals(formattedRaw)){
-                        StringBuilder builder = new StringBuilder(formatted);
-                        builder.deleteCharAt(start - 1);
-                        cursorPosition --;
-                        setText(builder.toString());
+                        removeBesideDash(start);
                     }
                 }else{
-                    int i = start + count;
-                    // Every fifth position holds a dash, so the cursor skips past it. Example:
-                    // typing a fifth digit after "1234" gives i = 5 and puts the cursor at 6,
-                    // after "1234-5".
-                    if(i % 5 == 0) {
-                        cursorPosition = i + 1;
-                    }else{
-                        cursorPosition = i;
-                    }
+                    // Dashes are left out of the count because reformatting may move them. Example:
+                    // pasting "99" before the dash in "1234-5678" leaves six characters in front
+                    // of the cursor, which is offset 7 in "1234-9956-78".
+                    cursorPosition = offsetAfter(countCharacters(s, start + count));
                 }
             }
 
@@ -116,11 +113,10 @@
                 // re-entry caused by setText.
                 formatted = (formatWithDashes(raw));
                 if (!formatted.equals(raw)) {
+                    // Read before setText, which runs onTextChanged again and may overwrite it.
+                    int target = cursorPosition;
                     setText(formatted);
-                    // The saved position is used only if it fits the new text and the change was
-                    // not a bulk one; otherwise the cursor goes to the end.
-                    int next = cursorPosition <= formatted.length() && !typing ? cursorPosition : formatted.length();
-                    setSelection(next);
+                    moveCursor(target);
                 }
                 if(textChangeListener != null){
                     textChangeListener.onTextChange(formatted);
@@ -128,6 +124,54 @@
             }
         };
         addTextChangedListener(watcher);
+    }
+
+    /**
+     * Removes the character next to a dash that was just deleted at the given offset. Example: for
+     * "1234-5678" a backspace gives "123-5678", which is then reformatted, and a forward delete
+     * gives "1234-678".
+     */
+    private void removeBesideDash(int dash) {
+        StringBuilder builder = new StringBuilder(formatted);
+        if(forwardDelete){
+            builder.deleteCharAt(dash + 1);
+        }else{
+            builder.deleteCharAt(dash - 1);
+            cursorPosition --;
+        }
+        int target = cursorPosition;
+        setText(builder.toString());
+        // afterTextChanged leaves the cursor alone when the text is already in dashed form.
+        moveCursor(target);
+    }
+
+    /**
+     * Moves the cursor to the offset, or to the end if the text is shorter.
+     */
+    private void moveCursor(int offset) {
+        setSelection(Math.min(offset, getText().length()));
+    }
+
+    /**
+     * Counts the characters before end, leaving out dashes.
+     */
+    private static int countCharacters(CharSequence text, int end) {
+        int characters = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '-') {
+                characters++;
+            }
+        }
+        return characters;
+    }
+
+    /**
+     * Offset in the dashed text right behind the given number of characters. Example: 4 gives 4
+     * and 5 gives 6, after "1234-5".
+     */
+    private static int offsetAfter(int characters) {
+        if(characters == 0) return 0;
+        return characters + (characters - 1) / GROUP_SIZE;
     }
 
     /**
@@ -141,7 +185,7 @@
         if(TextUtils.isEmpty(cleanString)) return "";
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 1; i <= cleanString.length(); i++) {
-            if (i % 4 == 0 && i != cleanString.length()) {
+            if (i % GROUP_SIZE == 0 && i != cleanString.length()) {
                 stringBuilder.append(cleanString.charAt(i - 1) + "-");
             } else {
                 stringBuilder.append(cleanString.charAt(i - 1));
